Creating a recent-report record never checks whether one already exists, so a user can end up with several records for the same report. Today each copy takes its own slot in the latest-reports lists, so the same report shows up twice and pushes another out of the five. The lookup for one user and report also returns whichever copy the database gives first.

Both lists should show each report once, by its latest run, still newest first and at most five. The lookup should return the most recently run copy. Stored records and record creation stay as they are.

The starting point is `create`, whose own comment says it does not check whether a record exists. It fills in the user, the report name and type and the current time, and leaves avoiding duplicates to the caller. The REST resource calls `getForUserAndReport` and also calls `create` on the same factory, probably creating only when the lookup finds nothing. Two requests that run the same report for the first time at nearly the same moment can then both find nothing and both create. So duplicates are an expected state of this data, and the header comment already treats them as such.

The reads cope with that state only halfway. The lookup caps the result at one row so that `uniqueResult` does not fail, which prevents an error but says nothing about which row comes back. There is no ordering on that query, so with two copies the database is free to return the older one. A caller that reads or refreshes `lastRun` on the result may therefore be working on a stale copy.

The two list methods do not deal with duplicates at all. Each filters by user, one of them also by report type, sorts by `lastRun` descending and takes five rows. The limit counts records, whereas somebody looking at recent reports expects it to count reports. Every extra copy near the top costs the user one real entry.

Take a user whose records are A at 10:05, A at 10:04, B at 10:00, C at 09:50, D at 09:40 and E at 09:30, all of one type. The present lists return A, A, B, C, D: report A appears twice and E is missing. With the new query the 10:04 copy of A is ruled out because a newer record exists for the same user, type and name, so the result is A, B, C, D, E. Without any duplicates, both forms select the same rows in the same `lastRun` order.

The obvious cheap fix is to drop repeats from the five rows after loading them, but that only hides the symptom. In the example it would leave four entries, A, B, C and D, although a fifth report exists. Fetching more rows and trimming in Java needs a guess at how many copies there may be, or a paging loop. The selection has to happen before the limit applies, which means inside the query.

Another route is to make `create` look for an existing record, or to delete surplus copies. A check in `create` does not close the gap between two concurrent requests, since both can still check before either saves, and it does nothing for copies already stored. Deleting rows while answering a read would be a surprising side effect. I leave storage alone and make the reads give the right answer whatever is stored.

Within the query, I keep a record only when no newer record exists for the same user, report type and report name. Comparing `lastRun` with a grouped maximum looks simpler, but two copies created at the same instant would both equal that maximum and both survive. Equal timestamps are quite plausible here, because near-simultaneous creation is how the copies arise and the column may store less precision than a `Date`. So when `lastRun` is equal, the record with the greater id wins, and exactly one copy remains.

For instance, suppose report A has two records, both at 10:05. The present list shows both. Under the new condition the one with the smaller id finds a counterpart with equal `lastRun` and greater id and drops out, while the other finds nothing newer and stays. The lookup should agree with that choice, so it sorts by `lastRun` descending and then by id descending before its limit of one. The lookup and the lists then settle on the same record.

The report type has to be part of the comparison. The overload without a type covers all types, and two reports of different types may share a name; the lookup treats those as different reports because it matches on type and name together. Comparing by name alone would make one of them vanish from the overall list. With the type included, a PDF and a table version both named Sales would each keep their own place, assuming those are separate type values.

Both list methods need the same rule, so the selection lives in one HQL string, and the typed overload appends its extra condition before the ordering. A small helper binds the user id, applies the limit of five and runs the query. I find the nested condition easier to read in HQL than as a detached criteria with property comparisons. The lookup only needs an ordering, so it stays on `Criteria`. The `assertAction` call for "Reports Tab" remains ahead of the query in the overload that has it, and both public signatures keep their shape, so the resource that returns the list for a user needs no change.

A few edges are worth keeping in mind. A record whose name or type is null equals nothing in the subquery, so it is never ruled out and still appears, as it does today. A user with no records gets an empty list, and the lookup still yields null when nothing matches. The extra cost is a correlated subquery restricted to one user's rows, which should be small; whether an index on the user column exists still has to be checked.

Tests should pin down behaviour against a real session, because the logic sits in the query. One stores the six records above and expects A, B, C, D, E from both overloads, with the 10:05 copy of A. One gives two copies the same `lastRun` and expects a single entry that is also the record the lookup returns. Another uses the same name under two types and expects both from the overall list but only one from the typed list. A last one stores an older and a newer copy, in both insertion orders, and expects the lookup to return the newer.

@@ -2,8 +2,9 @@
  * Stores and queries the records of which user last ran which report through the Hibernate session
  * of DatabaseFactory. Records are keyed by user, report type and report name, with a lastRun
  * timestamp that sorts the most recent five. Callers must avoid duplicates themselves, since
- * creation never checks for an existing record, and lookups limit results so that duplicates do
- * not cause errors.
+ * creation never checks for an existing record. Reads tolerate duplicates: of several records for
+ * the same user, report type and report name only the most recently run one is returned, so that
+ * the lists of latest reports show every report once.
  */
 package com.torrotix.ds.subsys.report.domain;
 
@@ -24,12 +25,30 @@
 
 public class RecentReportRecordFactory extends DatabaseFactory {
 
+    // Number of different reports in the lists of latest reports.
+    private static final int LATEST_REPORTS_LIMIT = 5;
+
+    // Selects the newest record of each report a user has run. A report is identified by type and
+    // name together. Records with the same lastRun are told apart by id, so exactly one remains.
+    private static final String NEWEST_PER_REPORT = "select recent from RecentReportRecord recent"
+            + " where recent.userId = :userId"
+            + " and not exists ("
+            + "select newer.id from RecentReportRecord newer"
+            + " where newer.userId = recent.userId"
+            + " and newer.reportType = recent.reportType"
+            + " and newer.reportName = recent.reportName"
+            + " and (newer.lastRun > recent.lastRun"
+            + " or (newer.lastRun = recent.lastRun and newer.id > recent.id)))";
+
+    private static final String NEWEST_FIRST = " order by recent.lastRun desc";
+
     public RecentReportRecordFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
     }
 
     /**
-     * Note: does not check if an RecentReportRecord already exists.
+     * Note: does not check if an RecentReportRecord already exists. An older duplicate stays
+     * stored, but the lookup and the lists of latest reports pass over it.
      */
     public RecentReportRecord create(SecurityUser user, String reportType, String report) {
         // A new record gets the current time as lastRun, then is saved in the current session.
@@ -55,8 +74,12 @@
         crit.add(Restrictions.eq("userId", user.getId()));
         crit.add(Restrictions.eq("reportName", reportName));
         crit.add(Restrictions.eq("reportType", reportType));
-        // The limit of one row keeps uniqueResult from failing when create has stored duplicates;
-        // when no row matches the result is null.
+        // When create has stored duplicates the newest one wins, with the id deciding between equal
+        // timestamps just as in NEWEST_PER_REPORT.
+        crit.addOrder(Order.desc("lastRun"));
+        crit.addOrder(Order.desc("id"));
+        // The limit of one row keeps uniqueResult from failing on duplicates; when no row matches
+        // the result is null.
         crit.setMaxResults(1);
         return (RecentReportRecord) crit.uniqueResult();
     }
@@ -74,32 +97,31 @@
     }
 
     public List<RecentReportRecord> getLatestReportsForUser(SecurityUser user, String reportType) {
-        Criteria crit = getSession().createCriteria(RecentReportRecord.class);
-        crit.add(Restrictions.eq("userId", user.getId()));
-        crit.add(Restrictions.eq("reportType", reportType));
-        // Newest first, capped at five records for the given type.
-        crit.addOrder(Order.desc("lastRun"));
-        crit.setMaxResults(5);
-        @SuppressWarnings("unchecked")
-        List<RecentReportRecord> result = crit.list();
-
-        return result;
+        // Newest first, capped at five different reports of the given type.
+        Query<RecentReportRecord> query = getSession().createQuery(
+                NEWEST_PER_REPORT + " and recent.reportType = :reportType" + NEWEST_FIRST,
+                RecentReportRecord.class);
+        query.setParameter("reportType", reportType);
+        return listLatest(query, user);
     }
 
     public List<RecentReportRecord> getLatestReportsForUser(SecurityUser user) {
         // The "Reports Tab" action is asserted before querying; this overload returns the five
-        // newest records across all report types.
+        // most recently run reports across all report types.
         SecuritySchemaHelper.getInstance().assertAction("Reports Tab");
         
-        Criteria crit = getSession().createCriteria(RecentReportRecord.class);
-        crit.add(Restrictions.eq("userId", user.getId()));
-        crit.addOrder(Order.desc("lastRun"));
-        crit.setMaxResults(5);
-        @SuppressWarnings("unchecked")
-        List<RecentReportRecord> result = crit.list();
-        return result;
+        Query<RecentReportRecord> query = getSession().createQuery(
+                NEWEST_PER_REPORT + NEWEST_FIRST, RecentReportRecord.class);
+        return listLatest(query, user);
     }
     
+    private List<RecentReportRecord> listLatest(Query<RecentReportRecord> query, SecurityUser user) {
+        // Duplicates are already gone inside the query, so the limit counts reports, not records.
+        query.setParameter("userId", user.getId());
+        query.setMaxResults(LATEST_REPORTS_LIMIT);
+        return query.list();
+    }
+
     protected String getTypeName() {
         // The simple class name, used as the type label in getEntityForId.
         return RecentReportRecord.class.getSimpleName();
